The config refresh timer only ever uses the refresh period worked out when the manager is first created, before the first server reply has arrived. A new RefreshTime sent by the server is stored and reported by getRefreshInterval, but the polling keeps its old pace until the app restarts. A cached RefreshTime that works out to zero milliseconds makes the very first getInstance call fail outright. The refresh schedule should follow the period from each successful reply, with a safe fallback whenever the value cannot be used as a period.

The constructor runs fetchConfig and then builds a Timer and a TimerTask inline. It schedules the task with scheduleAtFixedRate, passing getRefreshInterval() as both the delay and the period. When that runs, the fetch has only done its synchronous part: loadConfig has swapped in the cached map, if the storage permission is granted and the file is readable, and the request has been enqueued. So the period comes from the cache or from the 60000 ms default. The comment beside it already admits that later RefreshTime values do not reschedule the timer. Nothing holds on to the Timer or the task, so nothing could move the schedule later even if it wanted to.

That makes RefreshTime only partly server-controlled. Say the cache holds "1" and the server now answers "0.5". getRefreshInterval returns 30000 from then on, and a test already expects exactly that number for such a reply. Yet the timer keeps firing every 60000 ms for the whole life of the process. The new value only takes effect at the next cold start, and then only if the cache write succeeded.

There is a sharper problem in the same call. getRefreshInterval casts Float.parseFloat(refreshTime) * 60000 to int. So "0", or any value below one sixty-thousandth of a minute, gives 0. Timer.scheduleAtFixedRate rejects a period that is not positive with IllegalArgumentException. If such a value reaches the cache, the constructor throws, getInstance throws, and every caller fails: the splash screen, the call screens reading getTximId, and the charge and expenses managers. I do not want to change what getRefreshInterval returns, because a test pins its value and callers may rely on it. So the guard belongs where the period is handed to the Timer, and it falls back to the same one-minute default the getter uses for unusable strings. To keep those two from drifting apart, I pull the 1 * 60 * 1000 literal into a constant. getRefreshInterval returns it in the same three cases as before.

For the structure, I keep one Timer for the manager's lifetime as a final field, and I keep the current TimerTask and the period it was scheduled with as fields too. A synchronized rescheduleRefresh reads getRefreshInterval and clamps a non-positive result to the default. If a task is already running with that same period, it returns without doing anything. Otherwise it cancels the old task, purges the timer, creates a fresh task and schedules it at fixed rate with the new period as both delay and period. The task body moves into a factory method unchanged: when the app is visible it fetches, otherwise it sets the logging-out flag on every tick.

I considered cancelling the whole Timer and making a new one each time. That would start and kill a thread on every change, for no gain. Cancelling a TimerTask is cheap, and purge drops the cancelled entry from the queue. A TimerTask cannot be scheduled twice, which is why a new task object is made each time instead of reusing the old one.

The no-op when the period is unchanged matters. Every successful reply will call rescheduleRefresh, and most replies carry the same RefreshTime. If every reply restarted the schedule, the phase would shift on each tick. The fetch triggered by a tick would also push the next tick back by the network round trip each time. With the check in place, an unchanged value leaves the running schedule alone. When the value does change, the next tick comes one full new period after the reply arrived. That seems right: the server has just been heard from, so there is no reason to fire sooner.

Where to trigger the reschedule is the next question. The obvious place is the success path of the fetch, right after the reply becomes configMap. I deliberately do not reschedule from loadConfig. loadConfig empties the map before it checks the file, so a missing or unreadable cache briefly leaves getters on their defaults at the start of every fetch. Rescheduling there would make the period bounce to 60000 ms and back on every tick. A failed request leaves the schedule as it is, just as it leaves the map as loadConfig left it.

fetchConfig and fetchConfigAndFinish today carry two copies of the same request and callback. They differ only in that the second one calls the listener. Adding the reschedule to both copies would make the duplication worse. So both public methods will delegate to one private method that takes a listener, which may be null. It loads the cache, builds and enqueues the GrayControl request, and on success saves the reply, stores it, reschedules, and then calls the listener if there is one. The request body, the save-before-store order and the fact that only a successful reply reaches the listener all stay the same. The listener now runs after the schedule has been adjusted, so a caller that waits for finish sees both the new map and the new period. The one small difference is that fetchConfigAndFinish(null) no longer throws a NullPointerException inside the callback. Every current caller passes a real listener, so nothing relies on that.

The constructor becomes short: it sets the context and empty map, runs fetchConfig, and then calls rescheduleRefresh. The enqueued callback can in principle run on another thread before the constructor reaches that call. Both paths go through the same synchronized method, and whichever comes second sees the latest configMap and either matches the running period or moves it. Either way the end state is the reply's period. Lock order is not a worry: getInstance holds the class lock while constructing, rescheduleRefresh takes the instance lock, and nothing takes them in the opposite order.

Callers will also want to check the schedule, and so will tests. getRefreshInterval reports what the map says, not what the timer is doing, so I add a small synchronized public getter for the period actually scheduled. It returns 0 only before the first schedule, which getInstance never exposes.

Two worked cases. The cache holds "1" and the reply says "0.5". Today the timer runs at 60000 ms forever and getRefreshInterval says 30000. With the new code the reply cancels the 60000 ms task and schedules one at 30000 ms. The scheduled period reads 30000, and a later reply of "0.5" changes nothing. Second case: the cache holds "0". Today the constructor throws from scheduleAtFixedRate. With the new code getRefreshInterval still returns 0, the schedule runs at 60000 ms, and a later reply of "2" moves it to 120000 ms.

Very large values are not a new risk. The float-to-int cast saturates at Integer.MAX_VALUE, which the Timer accepts, and that matches today's behaviour for the initial schedule. A null reply map is also handled, because getRefreshInterval already returns the default for a null configMap.

Comments need to follow the code. The class header should say that the schedule follows RefreshTime from each reply. The constructor comment about a period fixed once is replaced. The onError comment and the listener comment should mention the schedule. The Chinese comments on the inline timer go away along with that code.

A test should pin a few things. After fetchConfigAndFinish with a reply containing RefreshTime "0.5", the scheduled period is 30000. A second identical reply leaves it at 30000 and does not restart the task. A reply of "0" gives a scheduled period of 60000 while getRefreshInterval still reports 0. A failing request leaves the scheduled period unchanged.

@@ -3,8 +3,10 @@
  * defaults over it. fetchConfig first reloads the map from a serialized file cache, then posts a
  * GrayControl request. A successful reply is written to the cache file and replaces the in-memory
  * map. The constructor runs one fetch and starts a Timer that repeats it while the app is visible,
- * so the first getInstance call already starts network work. Getters read whatever map is current
- * at call time, so their values change after each successful refresh.
+ * so the first getInstance call already starts network work. Each successful reply moves that
+ * timer onto the period its RefreshTime gives, if that period differs from the running one.
+ * Getters read whatever map is current at call time, so their values change after each successful
+ * refresh.
  */
 package com.quanera.fye.manager;
 
@@ -47,6 +49,11 @@
      * with a separator for the file to sit inside the directory.
      */
     static final String FILE_NAME = "graycontrol.data";
+    /**
+     * Period in milliseconds used when RefreshTime is missing or not a number, and whenever the
+     * computed period cannot be given to the Timer.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 1 * 60 * 1000;
     private static int counter = 0;
     private static GrayControlManager instance;
     FinishListener finishListener;
@@ -56,32 +63,26 @@
      */
     HashMap<String, String> configMap;
     private Context context;
+    /**
+     * Runs the periodic refresh for the lifetime of the manager; only its task is replaced.
+     */
+    private final Timer refreshTimer = new Timer();
+    /**
+     * The task currently scheduled on refreshTimer, or null before the first schedule.
+     */
+    private TimerTask refreshTask;
+    /**
+     * Period in milliseconds that refreshTask was scheduled with, 0 before the first schedule.
+     */
+    private int scheduledInterval;
 
     public GrayControlManager(Context context) {
         this.context = context;
         configMap = new HashMap<>();
-        // The timer's delay and period below are computed once, from whatever map exists at this
-        // point; later RefreshTime values do not reschedule it.
+        // The first period comes from whatever map exists after this fetch's cache load; each
+        // successful reply later moves the schedule if its RefreshTime gives a different period.
         fetchConfig();
-        // 创建Timer对象
-        Timer timer = new Timer();
-
-        // 创建一个任务
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // When the app is not visible the tick skips the fetch and sets the logging-out
-                // flag instead, on every such tick.
-                if (BaseApplication.getInstance().isAppVisible()){
-                    fetchConfig();
-                }else{
-                    BaseApplication.getInstance().setLoggingOut(true);
-                }
-            }
-        };
-
-        // 按刷新间隔执行任务
-        timer.scheduleAtFixedRate(task, getRefreshInterval(), getRefreshInterval());
+        rescheduleRefresh();
     }
 
     public static GrayControlManager getInstance() {
@@ -97,6 +98,53 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Moves the periodic refresh onto the period the current map gives. Nothing happens when that
+     * period is already in use, so an unchanged RefreshTime keeps the running schedule and its
+     * phase. A new period counts from now: the next tick comes one full period later.
+     */
+    private synchronized void rescheduleRefresh() {
+        int interval = getRefreshInterval();
+        if (interval <= 0) {
+            // RefreshTime "0", or a value too small for a whole millisecond, gives 0, which the
+            // Timer rejects as a period.
+            interval = DEFAULT_REFRESH_INTERVAL;
+        }
+        if (refreshTask != null && interval == scheduledInterval) {
+            return;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTimer.purge();
+        }
+        refreshTask = createRefreshTask();
+        scheduledInterval = interval;
+        refreshTimer.scheduleAtFixedRate(refreshTask, interval, interval);
+    }
+
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // When the app is not visible the tick skips the fetch and sets the logging-out
+                // flag instead, on every such tick.
+                if (BaseApplication.getInstance().isAppVisible()){
+                    fetchConfig();
+                }else{
+                    BaseApplication.getInstance().setLoggingOut(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Period in milliseconds the refresh timer currently runs at. Unlike getRefreshInterval, which
+     * reports what the map says, this is never 0 once the manager is constructed.
+     */
+    public synchronized int getScheduledRefreshInterval() {
+        return scheduledInterval;
     }
 
     private boolean loadConfig() {
@@ -171,14 +219,14 @@
 
     public int getRefreshInterval() {
         if (configMap == null) {
-            return 1 * 60 * 1000;
+            return DEFAULT_REFRESH_INTERVAL;
         }
         String refreshTime = configMap.get("RefreshTime");
         if (StringUtil.isEmpty(refreshTime)) {
-            return 1 * 60 * 1000;
+            return DEFAULT_REFRESH_INTERVAL;
         }
         if (!PhoneNumberChecker.isValidNumber(refreshTime)) {
-            return 1 * 60 * 1000;
+            return DEFAULT_REFRESH_INTERVAL;
             //↑不是数字
         }
         // RefreshTime is in minutes and may be fractional: "2.5" gives 2.5 × 60000 = 150000 ms.
@@ -192,6 +240,13 @@
     }
 
     public void fetchConfig() {
+        requestConfig(null);
+    }
+
+    /**
+     * Shared by fetchConfig and fetchConfigAndFinish; listener may be null.
+     */
+    private void requestConfig(GrayControlManager.FinishListener listener) {
         // The boolean result is ignored; the request is sent whether or not the cache loaded.
         loadConfig();
         String s = ApiHelper.buildRequest("GrayControl", new HashMap());
@@ -202,9 +257,17 @@
                 // The reply is saved to disk before it becomes the current map.
                 saveConfig(map);
                 GrayControlManager.this.configMap = map;
-            }
-
-            // Failures are ignored, so the map stays as loadConfig left it.
+                // A changed RefreshTime takes effect now instead of at the next start.
+                rescheduleRefresh();
+                // The listener is called only on a successful reply, after the map is stored and
+                // the schedule follows it; onError below never calls it.
+                if (listener != null) {
+                    listener.finish();
+                }
+            }
+
+            // Failures are ignored, so the map stays as loadConfig left it and the schedule is
+            // untouched.
             @Override
             public void onError(String message) {
 
@@ -266,24 +329,7 @@
     }
 
     public void fetchConfigAndFinish(GrayControlManager.FinishListener listener) {
-        loadConfig();
-        String s = ApiHelper.buildRequest("GrayControl", new HashMap());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
-        HttpClient.enqueue(RttServiceProvider.getService().postRequest(ApiConfig.getBaseUrl(), body), new MapCallback() {
-            @Override
-            public void onData(HashMap<String, String> map) {
-                saveConfig(map);
-                GrayControlManager.this.configMap = map;
-                // The listener is called only on a successful reply, after the map is stored;
-                // onError below never calls it.
-                listener.finish();
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        requestConfig(listener);
     }
 
     public boolean isShowWaterMark() {
